The gallery grid always rounds all four of its outer corners. That suits a gallery that stands alone, but it looks wrong when a caption sits directly under the grid or a header sits directly above it, because the rounded corners leave notches where the two parts should meet. Code that binds a gallery should be able to choose whether the top corners, the bottom corners, both or neither are rounded. The choice must work on every supported Android version, including those below API 21. Existing callers that state no preference must keep all four corners rounded.

bind takes one cornerRadius and applies it to the whole grid. On API 21 and up, the ViewOutlineProvider calls outline.setRoundRect with 0, 0, view.width, view.height and that radius, and clipToOutline cuts the grid to the result. Below API 21, each tile gets its own radii through setCornerRadii, and the value is cornerRadius wherever the tile's flags say that it touches two adjoining edges of the grid. Neither path lets the caller say that an edge should stay square.

This matters as soon as something is joined to the grid. With a caption directly below it, the two bottom arcs show small notches of background where a straight seam belongs. Passing a cornerRadius of 0 is the only workaround today, and it also removes the rounding at the top. So the missing piece is a choice per horizontal edge, separate from the size of the radius.

I express the choice as a small enum, RoundedEdges, with the values ALL, TOP, BOTTOM and NONE, each carrying a top and a bottom Boolean. Two plain Boolean parameters would do the same work, but bind already takes isHidden and isSensitive, and a positional call already reads as false, false, null, null. Two more bare Booleans at the end would be easy to swap by mistake, whereas RoundedEdges.TOP says what it means at the call site.

I also consider four independent radii, which setCornerRadii on the old path would accept. The outline path argues against it, because setRoundRect takes a single radius for all four corners. A path-based outline could describe mixed corners, but on many of the API levels that the LOLLIPOP check admits, the platform does not clip a view to such an outline. Stacked content only needs top and bottom control, so I keep to what a round rect can deliver everywhere.

The outline can still produce square corners if the rectangle is larger than the view. For an edge that stays square, I move that side of the rectangle outwards by cornerRadius. The arcs then lie completely outside the view, and only the straight sides cross its bounds. Take a grid 600 px wide and 400 px high with a cornerRadius of 24. The present call is setRoundRect(0, 0, 600, 400, 24f), which rounds all four corners. With TOP, the new call is setRoundRect(0, 0, 600, 424, 24f). The bottom arcs start at y = 400, exactly where the view ends, so the bottom edge is straight and the top is unchanged. With BOTTOM, the top of the rectangle becomes -24 and its bottom stays at 400.

On the old path, the flags still decide which corners of a tile are outer corners, and I only change which radius such a corner receives. A lone tile with flags 15 and a cornerRadius of 24 gets 24 for tl, tr, br and bl today. With TOP, it gets 24 for tl and tr and 0 for br and bl. A tile with flags 5 touches only the left and top edges, so it keeps 24 at tl under TOP and drops to 0 under BOTTOM. Tiles without outer corners receive 0 in every case, as they do now.

The new parameter goes last and defaults to ALL. MessageGalleryItem calls bind with nine positional arguments, and that call keeps compiling and keeps its result. Under ALL, both overhangs are 0, so the rectangle is the same as today, and both radii on the old path equal cornerRadius. No screen changes its look until a caller asks for another value, so adopting it next to a caption is a separate step for that caller.

Reuse of the views needs no extra reset. bind assigns a new outlineProvider every time, and that setter invalidates the outline, so a grid bound with TOP and later with ALL gets its bottom arcs back. On the old path, setCornerRadii runs for every tile on each bind and always passes all four values, so no radius survives from an earlier call.

Two sizes deserve a thought. With a cornerRadius of 0, the overhang is 0 as well, and every choice gives the same plain rectangle. If the grid is lower than the radius, the enlarged rectangle may have to shrink its arcs to fit, but the arcs on the square side then still begin below the bottom of the view. For a height of 10 and a radius of 24 under TOP, the rectangle is 34 high, the arcs shrink to 17, and the lower ones start at y = 17, outside the view.

A test should read the outline from the provider for a measured grid and check its rect and radius for all four values, with ALL matching the view's own bounds. A second test should cover the radii that tiles with flags 15 and 5 receive below API 21. Binding the same grid with TOP and then ALL would pin down the reuse case. The file's opening comment and the KDoc of bind should mention the choice too, since this is where a caller will look for it.

@@ -5,7 +5,8 @@
  * count, and hands the positions to the grid. It then fills each child by tile type and sets or
  * clears its click listeners. Child views are reused across calls, so the image and file branches
  * each set every icon visibility they use. bindBottomBanner and bindMap load a drawable through
- * Glide with corners taken from a Bubble layout, or 8dp otherwise.
+ * Glide with corners taken from a Bubble layout, or 8dp otherwise. The outer corners of the grid are
+ * rounded by bind itself, at the top, the bottom, both or neither, as its RoundedEdges argument says.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -44,7 +45,30 @@
 object GalleryGridBinder {
 
     /**
+     * The horizontal edges of the gallery grid that get rounded corners.
+     *
+     * An edge that touches other content should stay square, so that both parts join in a straight
+     * seam without notches at the corners.
+     */
+    enum class RoundedEdges(val top: Boolean, val bottom: Boolean) {
+        /** The grid stands alone: all four corners are rounded. */
+        ALL(top = true, bottom = true),
+
+        /** Content is joined below the grid: only the top corners are rounded. */
+        TOP(top = true, bottom = false),
+
+        /** Content is joined above the grid: only the bottom corners are rounded. */
+        BOTTOM(top = false, bottom = true),
+
+        /** Content is joined on both sides: no corner is rounded. */
+        NONE(top = false, bottom = false)
+    }
+
+    /**
      * Renders the gallery grid into the provided [GalleryGridLayout] container.
+     *
+     * The outer corners of the grid are rounded by [cornerRadius] pixels on the edges selected by
+     * [roundedEdges]. Corners on the other edges stay square.
      */
     fun bind(
         grid: GalleryGridLayout,
@@ -56,6 +80,7 @@
         isSensitive: Boolean,
         tileClickListener: ((index: Int, view: RoundedCornerImageView) -> Unit)?,
         onTileLongClick: ((index: Int) -> Unit)?,
+        roundedEdges: RoundedEdges = RoundedEdges.ALL,
     ) {
         val context = grid.context
         val density = context.resources.displayMetrics.density
@@ -81,9 +106,19 @@
         // On API 21 and up the whole grid is clipped to one rounded outline. Older devices instead
         // round single tiles further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A round rect has one radius for all four corners. An edge that stays square is moved
+            // outwards by that radius, so its arcs lie outside the view and cut nothing off.
+            val topOverhang = if (roundedEdges.top) 0 else cornerRadius
+            val bottomOverhang = if (roundedEdges.bottom) 0 else cornerRadius
             grid.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+                    outline.setRoundRect(
+                            0,
+                            -topOverhang,
+                            view.width,
+                            view.height + bottomOverhang,
+                            cornerRadius.toFloat()
+                    )
                 }
             }
             grid.clipToOutline = true
@@ -132,13 +167,15 @@
             // Legacy API < 21 corner support; flag bits: 1 left, 2 right, 4 top, 8 bottom
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // A tile gets an outer corner only when both of its edges touch the grid. Flags 5
-                // (left and top) round only the top-left corner, and 15 rounds all four.
+                // (left and top) round only the top-left corner, and 15 rounds all four. On an edge
+                // that roundedEdges leaves out, the outer radius is 0.
                 val flags = layoutTile?.flags ?: 0
-                val outer = cornerRadius.toFloat()
-                val tl = if (flags.and(1) != 0 && flags.and(4) != 0) outer else 0f
-                val tr = if (flags.and(2) != 0 && flags.and(4) != 0) outer else 0f
-                val br = if (flags.and(2) != 0 && flags.and(8) != 0) outer else 0f
-                val bl = if (flags.and(1) != 0 && flags.and(8) != 0) outer else 0f
+                val topOuter = if (roundedEdges.top) cornerRadius.toFloat() else 0f
+                val bottomOuter = if (roundedEdges.bottom) cornerRadius.toFloat() else 0f
+                val tl = if (flags.and(1) != 0 && flags.and(4) != 0) topOuter else 0f
+                val tr = if (flags.and(2) != 0 && flags.and(4) != 0) topOuter else 0f
+                val br = if (flags.and(2) != 0 && flags.and(8) != 0) bottomOuter else 0f
+                val bl = if (flags.and(1) != 0 && flags.and(8) != 0) bottomOuter else 0f
                 imageView.setCornerRadii(tl, tr, br, bl)
             }
 
